On the order detail page, the return address, the tracking number and the order number are plain text. A buyer who has to write the address on a parcel, look up the shipment with the carrier or quote the order to support must retype each value by hand, and one wrong digit sends them astray. Let the buyer copy each of these three values with one tap, and show on the page which one was copied last. The tracking number should be copied without the carrier's name, and copying it should not open the logistics page.

Three values on this page exist to be used somewhere else. The return address goes onto a parcel or into a courier's form, the tracking number goes into a carrier's search box, and the order number goes into a conversation with support. At present `order.refundAddress` and the tracking line are each drawn by an ordinary `Text`, and the order number is passed to `InfoRow`. None of these lines offers a way to take the value off the page, so the buyer has to read it and type it again.

The tracking number has an extra problem, because it is not displayed on its own. The present line concatenates `logistics.company`, two spaces and `logistics.no` into one string. Even a buyer who could select that text would have to trim the carrier's name before pasting. Whatever I add there has to work from `logistics.no` directly and not from the displayed string, while the displayed string itself stays as it is.

One alternative is to wrap these texts in a `SelectionContainer`. That needs very little code, but it relies on a long press that nothing on the page hints at, and it still leaves the buyer dragging handles around the number inside the combined string. The logistics line also sits beside a "查看物流 ›" prompt, so the surrounding card is probably tappable, and text selection inside a tappable card is awkward. A short visible link next to each value is easier to find and always copies exactly the right characters.

For the clipboard I use `LocalClipboardManager` together with `AnnotatedString`, both from the Compose UI library that the file already imports from. `setText` is an ordinary call, so it fits in a click handler without a coroutine. Newer Compose releases deprecate this API in favour of a suspending one. It still works there, but if the build treats warnings as errors, the Compose version in use has to be checked.

The buyer also needs to see that the tap did something. I keep one remembered string, `copiedText`, at the top of `OrderDetailItem`, and each link compares its own value with it. The matching link reads "已复制" in `AppColors.ink2`, and the others read "复制". If every link held its own boolean, copying the address and then the order number would leave both marked as copied, although the clipboard holds only the order number. With a single shared value, the newest copy replaces the older mark.

Comparing by text also means that `remember` needs no key. If the same composition is later given a different order, the old `copiedText` simply matches nothing on the new page, and every link starts as "复制". The mark does not time out. It stays until another value is copied or the item leaves the composition, which seems acceptable for a confirmation this small. A timed reset would bring in an effect and a delay for little gain.

The link stays clickable after it has been used. The page cannot know whether the buyer has copied something else in another app in the meantime, so "已复制" must not block a second tap. Tapping again sets the same text on the clipboard and leaves the label unchanged.

Layout needs care in all three places. A return address can run over several lines, and in a plain `Row` a long `Text` would take the whole width and squeeze the link out. I therefore give the address `weight(1f)` and align the row to the top, so the link sits beside the first line. The tracking line gets the same weight. The top padding of 8dp and 6dp moves from the texts to the new rows, so the distance to the line above does not change.

The order number is drawn by `InfoRow`, whose signature I would rather leave alone because other screens probably use it too. I wrap the call in a weighted `Column`, so that `InfoRow` gets whatever width the link leaves over. A visible side effect is that the order number probably ends a little further left than the order time below it. I prefer that to teaching a shared row about copying for the sake of one caller.

Blank values matter because the initial `copiedText` is the empty string. A link for an empty order number would claim "已复制" before anyone had tapped it, so that link is drawn only when `order.no` is not blank. The address and the tracking number are probably already guarded by the conditions that decide whether their panels appear, which is worth confirming. The clickable inside the logistics card handles its own tap, so copying the number does not also trigger a click on the card around it.

Take a company of "某快递" and a number of "7700123". Today the page draws "某快递  7700123" and offers no way to copy it. Afterwards it draws the same string with "复制" beside it, and a tap places "7700123" on the clipboard and turns that label into "已复制". If the order number is "A1001" and the buyer taps its link next, the clipboard holds "A1001", the order link reads "已复制", and the tracking link returns to "复制".

A Compose UI test should pin down exactly that sequence: the clipboard content after each tap, and the fact that only one link is marked at a time. It should also check that tapping the tracking link does not call the navigation to the logistics page, and that a blank order number shows its row without a link. One case with a very long return address is worthwhile as well, to confirm that the link is still displayed. The header comment describes what the page does, so it should mention the copy links too.

@@ -6,6 +6,9 @@
  * number and time. Each optional panel brings its own 12dp spacer, so a hidden panel leaves no
  * gap. The NavActions instance opens the logistics page and, from the customer-service link, the
  * support page.
+ *
+ * The return address, the tracking number and the order number each carry a link that copies the
+ * value to the clipboard.
  */
 package com.gartevio.guoxue.shop
 
@@ -24,10 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +52,14 @@
  */
 @Composable
 internal fun OrderDetailItem(order: MallOrderDetail, nav: NavActions) {
+    val clipboard = LocalClipboardManager.current
+    // The value copied last from this page. Links compare it with their own text, so only the
+    // latest copy is marked, and a different order shown in the same slot starts unmarked.
+    var copiedText by remember { mutableStateOf("") }
+    val copy: (String) -> Unit = { text ->
+        clipboard.setText(AnnotatedString(text))
+        copiedText = text
+    }
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(shopPanel).padding(20.dp)) {
         Text(
             order.statuText,
@@ -63,7 +80,17 @@
             // Asks the buyer to mail the goods back to the address below. The last line says
             // the refund goes to the platform balance once the merchant receives them.
             Text("请将商品寄回以下地址", color = Color(0xFFB5651D), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(order.refundAddress, color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 8.dp))
+            // The weight keeps the link in view when the address wraps onto several lines.
+            Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.Top) {
+                Text(
+                    order.refundAddress,
+                    color = AppColors.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                OrderCopyLink(order.refundAddress, copiedText, copy, Color(0xFFB5651D))
+            }
             Text("商家收到货后将为您退款到平台余额", color = AppColors.ink2, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
         }
         Spacer(Modifier.height(12.dp))
@@ -126,7 +153,18 @@
                 Text("物流信息", modifier = Modifier.weight(1f), fontSize = 13.sp, color = AppColors.ink2)
                 Text("查看物流 ›", fontSize = 13.sp, color = AppColors.red, fontWeight = FontWeight.Medium)
             }
-            Text(logistics.company + "  " + logistics.no, color = AppColors.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium, modifier = Modifier.padding(top = 6.dp))
+            // The link copies the number alone, without the company. It handles its own tap, so
+            // it does not open the logistics page as the rest of the card does.
+            Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    logistics.company + "  " + logistics.no,
+                    color = AppColors.ink,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.weight(1f)
+                )
+                OrderCopyLink(logistics.no, copiedText, copy)
+            }
             // A blank time is omitted rather than left as an empty padded line.
             if (!logistics.time.isBlank()) {
                 Text(logistics.time, color = AppColors.ink2, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
@@ -175,7 +213,16 @@
     }
     Spacer(Modifier.height(12.dp))
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(AppColors.surface).padding(16.dp)) {
-        InfoRow("订单编号", order.no)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weighted Column leaves InfoRow only the width that the link does not need.
+            Column(Modifier.weight(1f)) {
+                InfoRow("订单编号", order.no)
+            }
+            // A blank number has nothing to copy, so its row is shown without the link.
+            if (!order.no.isBlank()) {
+                OrderCopyLink(order.no, copiedText, copy)
+            }
+        }
         // A value of zero or below leaves the field empty. Otherwise it is multiplied by 1000
         // into milliseconds for Date and formatted in the default time zone with Locale.US.
         val time = order.orderTime
@@ -187,3 +234,26 @@
         }
     }
 }
+
+/**
+ * Passes [text] to [onCopy] on tap. The label reads as copied while [copiedText] equals [text],
+ * and the link stays tappable so the value can be copied again after the clipboard has changed.
+ */
+@Composable
+private fun OrderCopyLink(
+    text: String,
+    copiedText: String,
+    onCopy: (String) -> Unit,
+    color: Color = AppColors.red
+) {
+    val copied = copiedText == text
+    Text(
+        if (copied) "已复制" else "复制",
+        color = if (copied) AppColors.ink2 else color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = Modifier.clickable(onClick = { onCopy(text) })
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
